The article screen always renders its body text at a fixed 14sp, so whoever opens it cannot ask for larger or smaller text, for example for long-form articles or readers who need bigger type. Callers should be able to pass an optional text size with the article. When they pass none, or pass an unusable value, the body should look exactly as it does today.

Today initData pulls "content" and "title" from the Intent, and initView hands the content to RichText and then calls tvContent.setTextSize(14) along with a fixed colour. The size is a literal in the middle of the rendering code. Nothing the caller sends can affect it, although the screen is already driven entirely by Intent extras. The caller builds an Intent for this activity, so one more optional extra is the natural way to carry the size. It needs no new screen state or settings storage.

I want the size to be read in initData, next to the other extras, and stored in a field that initView then uses. That matches the existing split, where initData collects the inputs and initView consumes them. I am also giving the 14 a name, DEFAULT_TEXT_SIZE, so the fallback and the field's starting value cannot drift apart. I considered calling intent.getFloatExtra("textSize", 14) directly. The trouble is that Bundle typing is strict: a caller who writes putExtra("textSize", 18) stores an int, and getFloatExtra quietly returns the default. That would be a confusing trap for an option meant to be simple. Instead I check hasExtra and take the raw value from getExtras().get. I accept any Number and convert it with floatValue, so int, float and double extras all work. hasExtra being true guarantees getExtras is non-null, so that call is safe.

For edge cases, the value is only used if it is greater than zero. A zero or negative size would make the text invisible or be meaningless, so those keep the default. A value of the wrong type, such as the string "18", is not a Number and is ignored the same way. Because the field starts at DEFAULT_TEXT_SIZE, the case where the extra is missing needs no branch at all. Callers that send only content and title, as they probably all do today, keep getting 14sp. The size stays in sp, because the single-argument setTextSize already interprets its value as sp. The colour, the async RichText setup and the image-click album handling are untouched. When content is empty, initView still skips the whole block, so no size is applied then, just as before.

Some examples. With no "textSize" extra, the present code gives 14 and the new code gives 14. With putExtra("textSize", 18), an int, the present code gives 14 and the new code gives 18. With putExtra("textSize", 16.5f), the new code gives 16.5. With putExtra("textSize", 0) or -3, the new code falls back to 14.

A test should launch the activity with each of these Intents: none, int 18, float 16.5, 0, and the string "18". It should then check tvContent's text size in sp, expecting 14, 18, 16.5, 14 and 14. It should also confirm that the title and the rendered content are unaffected.

@@ -23,8 +23,12 @@
 
 public class GQNewsInfoActivity extends BaseActivity {
 
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
     String title;
     String content;
+    // Body text size in sp; callers may override it with a positive numeric "textSize" extra.
+    float textSize = DEFAULT_TEXT_SIZE;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -59,7 +63,7 @@
                         }
                     })
                     .into(tvContent);
-            tvContent.setTextSize(14);
+            tvContent.setTextSize(textSize);
             tvContent.setTextColor(getResources().getColor(R.color.activity_text));
         }
     }
@@ -69,6 +73,16 @@
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
+        if (intent.hasExtra("textSize")) {
+            // Accept int, float or double extras; anything else, or a size <= 0, keeps the default.
+            Object extra = intent.getExtras().get("textSize");
+            if (extra instanceof Number) {
+                float requested = ((Number) extra).floatValue();
+                if (requested > 0) {
+                    textSize = requested;
+                }
+            }
+        }
 
         // Concatenating with "" makes a missing title show as the text "null".
         setTitle(""+title);
